The Basset Hound encyclopedia page is not centred on screen. The two-page spread reaches 83 units left of the 176-wide screen area but only 57 units past its right edge, so it sits 13 units to the left of centre. On the narrowest usual GUI layout, 320 units wide, the left page starts 11 units off-screen and its edge is clipped, while a gap is left on the right. The pages, picture, text and arrow button should move together so the spread is centred, with equal margins on both sides.

The screen keeps the usual 176 by 166 image size. It sets `f_97726_` and `f_97727_` to those values in the constructor, and the base texture is drawn at exactly that size. Almost nothing the player sees is that image, though. In `m_7286_` two 170 by 185 page textures are drawn on top of it. `book1.png` sits at `f_97735_ + 63` and `book_2.png` at `f_97735_ + -83`. Together they cover x -83 to 233 relative to the image's left edge and hide the base texture completely. The picture, every translated label in `m_280003_`, and the arrow button in `m_7856_` are all placed inside that spread.

The spread is 316 units wide, from -83 to 233, so its midpoint is at 75. The image the superclass centres is 176 wide, so its midpoint is at 88. The whole book therefore hangs 13 units left of where it should be. That gives 83 units of overhang on the left and 57 on the right, since 233 minus 176 is 57. Nothing in these lines corrects for it.

Take a scaled screen width of 320. As far as I know, that is the narrowest width the game normally picks when choosing a GUI scale. `f_97735_` becomes (320 - 176) / 2 = 72. The left page then starts at 72 - 83 = -11, so its first 11 columns are off-screen. The right page ends at 72 + 233 = 305, leaving 15 free columns on the right. On a width of 427, `f_97735_` is 125 by integer division. The book then runs from 42 to 358, with margins of 42 and 69. It always leans left, and on small windows that lean cuts off part of the left page's edge.

The fix is to move the whole spread 13 units to the right, using the same offset everywhere. After the move the left page covers -70 to 100 and the right page 76 to 246. Both margins outside the 176-wide image are then 70, and the spread's midpoint lands on 88. At width 320 the book runs from 2 to 318, with two free columns on each side. At width 427 it runs from 55 to 371, with margins of 55 and 56. The one-unit difference comes from the superclass rounding `f_97735_` down.

The offset must also reach everything drawn on the pages, not just the two page textures. The picture is placed relative to the left page. The body text is laid out inside the page outlines. The arrow button is set beside two indented lines so it clears them. If only the pages moved, the text would end up 13 units left of where it was designed to sit on the page, and the button would drift towards the edge of the left page. So one shift has to apply to both page draws, the picture, all eighteen label x values, and the button's x.

I see three ways to do that. The first is to nudge `f_97735_` itself by 13 in `m_7856_`. That moves everything in one line, since labels are drawn relative to the same origin and the button reads it. But it also moves the base texture. It quietly breaks the superclass's idea of where the 176-wide image sits, which it probably uses for its own hit testing. And it hides a layout decision inside an init method, where nobody reading the drawing code would look for it.

The second is to widen the image to 316 so the superclass centres the book itself. But the constructor comment notes that the same values are used as the base texture's drawn size and texture size. Widening them would stretch that texture, and every coordinate would still need rewriting against a new origin.

The third is to rewrite every literal with 13 added. That works, but it leaves twenty-two unexplained numbers, and the next label added to the page would have to repeat the arithmetic. I prefer a single named horizontal offset, declared next to the texture, with a comment explaining where 13 comes from. I add it to each spread element's x, just before the existing literal, so the original page-relative numbers stay readable.

The base texture keeps its position at `f_97735_`. It is fully covered by the pages before and after the shift. Leaving it alone keeps it lined up with the image rectangle the superclass works with. None of the vertical positions change. The pages span y -9 to 176 against an image height of 166, which is already within half a unit of centred, so there is nothing to correct there.

Several comments state absolute coordinates and would become false, so they need updating with the shifted values. The page comment becomes right page 76 to 246 and left page -70 to 100. The 24-unit overlap stays the same because both pages move together. The picture's span becomes x -18 to 48, and its y range of 9 to 61 is unchanged. The left text column now sits at x -37 to -34 and the right column at x 108 to 110. The button now covers x -27 to -9, and the two indented lines beside it sit at -5 and -4. The gap between the button's right edge and those lines stays the same, so they still clear it. The heading still starts 7 units right of the picture's left edge, as before.

Button behaviour is otherwise the same. The lambda still sends `BassetpageButtonMessage` with id 0 and the captured x, y and z, and still runs the same action locally. It is still stored in `guistate` under the same key. Only the rectangle where it is drawn and clicked moves, and since the vanilla button tests clicks against its own bounds, drawing and clicking stay in step. The registration in the screens class and the encyclopedia test only reference the class and its constructor, so they are unaffected.

A test should pin down the centring itself, not just the new numbers. After `m_7856_` runs at a width of 320, the arrow button's x should equal `f_97735_ + 13 - 40`, which is 45. It is also worth checking that the left page's start and the right page's end are the same distance from the screen edges, to within the one unit of rounding. Checking the button also catches the case where the offset reaches the pages but not the button. A second width, such as 427, shows the margins stay balanced away from the smallest layout too.

@@ -49,6 +49,11 @@
 
     private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/bassetpage.png");
 
+    // The book spread runs from x -83 to 233 before this shift, so its middle sits at 75 while the
+    // 176-wide image is centred at 88. The pages, picture, labels and button are all moved right by
+    // this amount so the spread is centred on screen instead of leaning 13 units to the left.
+    private static final int SPREAD_SHIFT_X = 13;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Later calls draw over earlier ones: m_280273_ first, then the superclass pass, then
@@ -64,14 +69,15 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The pages are 170 by 185 and start 9 units above f_97736_. The right page covers x 63 to
-        // 233 and the left x -83 to 87; the left page is drawn later, so it lies over their
+        // The pages are 170 by 185 and start 9 units above f_97736_. With SPREAD_SHIFT_X applied the
+        // right page covers x 76 to 246 and the left x -70 to 100, so the spread overhangs the
+        // 176-wide image by 70 on each side; the left page is drawn later, so it lies over their
         // 24-unit overlap.
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-        // This picture is drawn last, over the left page, and spans x -31 to 35 and y 9 to 61,
+        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + SPREAD_SHIFT_X + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
+        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + SPREAD_SHIFT_X + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
+        // This picture is drawn last, over the left page, and spans x -18 to 48 and y 9 to 61,
         // just under the heading at y 1.
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/basset_libro.png"), this.f_97735_ + -31, this.f_97736_ + 9, 0, 0, 66, 52, 66, 52);
+        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/basset_libro.png"), this.f_97735_ + SPREAD_SHIFT_X + -31, this.f_97736_ + 9, 0, 0, 66, 52, 66, 52);
 
         RenderSystem.disableBlend();
     }
@@ -89,28 +95,28 @@
 
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading is the only line with its own colour value; all body lines share one value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_basset_hound"), -24, 1, -12829376, false);
-        // The left column sits at x -50 to -47 and runs from y 60 to 129 in steps of about 10. The
-        // right column, at x 95 to 97, runs from y 2 to 62.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_this_flat_doggy_love"), -48, 60, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_template_biomes_as"), -47, 69, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_plains_being_tamed_the_same"), -49, 79, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_same_way_as_a_normal"), -49, 89, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_dogas_well_they_will"), -50, 99, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_defend_you"), -49, 110, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_but_for_some_reason"), -48, 119, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_if_you_give_them"), -47, 129, -12829636, false);
-        // These two lines are indented to x -18 and -17 so they clear the button, which covers x
-        // -40 to -22 and y 144 to 154.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_ruffs_hat"), -18, 140, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_grant_buffs"), -17, 149, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_you_as_like_if_you_feed"), 95, 2, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_them_cheesestrength"), 95, 12, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_bonesressistance"), 97, 21, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_dodohealth_boost"), 96, 31, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_donutishwater_breath"), 96, 42, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_or_regeneration_to_it"), 97, 52, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_can_be_sitted_normally"), 95, 62, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_basset_hound"), SPREAD_SHIFT_X + -24, 1, -12829376, false);
+        // With SPREAD_SHIFT_X applied the left column sits at x -37 to -34 and runs from y 60 to 129
+        // in steps of about 10. The right column, at x 108 to 110, runs from y 2 to 62.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_this_flat_doggy_love"), SPREAD_SHIFT_X + -48, 60, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_template_biomes_as"), SPREAD_SHIFT_X + -47, 69, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_plains_being_tamed_the_same"), SPREAD_SHIFT_X + -49, 79, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_same_way_as_a_normal"), SPREAD_SHIFT_X + -49, 89, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_dogas_well_they_will"), SPREAD_SHIFT_X + -50, 99, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_defend_you"), SPREAD_SHIFT_X + -49, 110, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_but_for_some_reason"), SPREAD_SHIFT_X + -48, 119, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_if_you_give_them"), SPREAD_SHIFT_X + -47, 129, -12829636, false);
+        // These two lines are indented to x -5 and -4 so they clear the button, which covers x
+        // -27 to -9 and y 144 to 154.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_ruffs_hat"), SPREAD_SHIFT_X + -18, 140, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_grant_buffs"), SPREAD_SHIFT_X + -17, 149, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_you_as_like_if_you_feed"), SPREAD_SHIFT_X + 95, 2, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_them_cheesestrength"), SPREAD_SHIFT_X + 95, 12, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_bonesressistance"), SPREAD_SHIFT_X + 97, 21, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_dodohealth_boost"), SPREAD_SHIFT_X + 96, 31, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_donutishwater_breath"), SPREAD_SHIFT_X + 96, 42, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_or_regeneration_to_it"), SPREAD_SHIFT_X + 97, 52, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_can_be_sitted_normally"), SPREAD_SHIFT_X + 95, 62, -12829636, false);
     }
 
     @Override
@@ -118,8 +124,9 @@
         super.m_7856_();
         
         // This is an 18 by 10 button. Its 18 by 20 texture holds two 10-high frames, and the 10
-        // before the texture is the vertical step between them.
-        imagebutton_flechab1 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
+        // before the texture is the vertical step between them. It moves with the spread by
+        // SPREAD_SHIFT_X so it keeps its place on the left page.
+        imagebutton_flechab1 = new ImageButton(this.f_97735_ + SPREAD_SHIFT_X + -40, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
         	// Id 0 marks this button; the handler also runs locally, so the action applies on both
         	// client and server.
         	SillycrittersMod.PACKET_HANDLER.sendToServer(new BassetpageButtonMessage(0, x, y, z));
